The punishment notice sentence ("你因为发布“…”被…") is colored by hard-coded span offsets that quietly assume the fixed wording is exactly six characters before the forbidden name and two characters after it. Any change to the wording, even one extra character, leaves the colors on the wrong characters with no error at all. I want the sentence built so that each colored part always covers exactly its own text, whatever the wording or the inserted values. The colors and the text shown for today's wording must stay identical.

Today setLayout builds the whole sentence first by concatenating "你因为发布“", obj.forbiddenName, "”被" and obj.memberStatusDesc into content1. It wraps that in a SpannableString and then places five ForegroundColorSpans using numbers worked out by hand. Those numbers are 0–1, 1–6, then 6 plus the name length, plus 2, plus the status length. The comment above the spans admits the weakness: the offsets depend on the literal prefix being six characters, and changing the text means recomputing them. The string and the offsets are two separate descriptions of the same sentence that nothing keeps in step.

Here is what that costs. With forbiddenName "广告" and memberStatusDesc "禁言", content1 is "你因为发布“广告”被禁言", twelve characters. The spans land on 0–1 (你, #858585), 1–6 (因为发布“, #303030), 6–8 (广告, #529dfb), 8–10 (”被, #303030) and 10–12 (禁言, #ff5a34). That is correct. Now suppose someone rewords the prefix to "你因为发布了“". The prefix is now seven characters, but the spans still start the name at 6. The blue then covers "“广", the closing quote picks up the name's last character, and the status span runs one short. Nothing fails, so the mistake only shows up on screen.

The fix I want removes the arithmetic entirely. I will assemble the text piece by piece in a SpannableStringBuilder. A small private helper records the builder's length, appends one piece and colors exactly the range it just appended. Each color then travels with its own piece of text, and there is no second description of the sentence to keep in step. The five pieces and colors stay the same as today: 你, then 因为发布“, then the forbidden name, then ”被, then the status. For the "广告"/"禁言" example the builder produces the same twelve characters with spans on 0–1, 1–6, 6–8, 8–10 and 10–12, identical to the current output. With the reworded prefix, the name's span simply starts at 7 because it begins wherever the builder ended.

The code suggests a cheaper option: keep the concatenation and compute each offset with indexOf on content1. That breaks when the forbidden name itself contains "”被" or 你, and it still keeps two descriptions of one sentence. Pulling the prefix length into a named constant has the same flaw, since it is still a number that someone must keep matching a string. Appending piece by piece is the only version where the layout cannot drift from the text.

I will also lift the four color literals into private static final int fields and give them names by role: subject, text, forbidden content and status. The helper calls then read as what they color. The fields still use Color.parseColor with the same hex strings, so the values are unchanged. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the flag. It is a mark-mark span, so later appends never stretch an earlier span. The import of SpannableString becomes SpannableStringBuilder, and the comment about offsets goes away because it would no longer be true. The class header says the sentence is colored "by span offsets", so I will reword it to describe segment-by-segment coloring.

For edge cases, an empty forbiddenName or memberStatusDesc now appends nothing. The helper skips the span for an empty piece instead of setting a zero-length one, and the visible result matches today's. A null value throws inside the helper on length(), much as today's code throws on obj.forbiddenName.length(). I am not changing that behaviour here. The time line, the avatar loading through Glide and the name binding are untouched. The constructor that PunisherInfoAdapter calls keeps its signature.

A test should bind a PunisherInfo with a multi-character forbiddenName and memberStatusDesc and read the ForegroundColorSpans back from the TextView's text. It should check that each span's start, end and color match the five pieces above, and that the plain text equals the old concatenated sentence. A second case with an empty forbiddenName should show four spans and the text "你因为发布“”被" followed by the status.

@@ -1,13 +1,13 @@
 /*
  * Binds one punishment notice. It shows the sender's avatar and name from miWeiShi, and a time
  * line made of a fixed label and a month-day hour:minute timestamp. It also builds a sentence
- * naming the forbidden content and the resulting member status, colored in segments by span
- * offsets.
+ * naming the forbidden content and the resulting member status, appended and colored segment by
+ * segment.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,6 +29,13 @@
 
     private TextView content;
 
+    private static final int COLOR_SUBJECT = Color.parseColor("#858585");
+
+    private static final int COLOR_TEXT = Color.parseColor("#303030");
+
+    private static final int COLOR_FORBIDDEN = Color.parseColor("#529dfb");
+
+    private static final int COLOR_STATUS = Color.parseColor("#ff5a34");
 
     public PunisherViewHolder(View itemView) {
         super(itemView);
@@ -45,17 +52,22 @@
         time.setText("米星球 " + TimeUtil.getTimeStamp2Date(obj.createTime + "", "MM-dd HH:mm"));
         Glide.with(itemView.getContext()).load(obj.miWeiShi.imageUrl).crossFade().centerCrop().into(image);
         name.setText(obj.miWeiShi.memberName);
-        String content1 = "你因为发布“" + obj.forbiddenName + "”被" + obj.memberStatusDesc;
-        SpannableString spannableString = new SpannableString(content1);
-        // The offsets rely on the fixed prefix "你因为发布“" being six characters long. Span 0–1 colors
-        // 你, 1–6 colors the rest of the prefix, then come forbiddenName, the two characters ”被,
-        // and memberStatusDesc. For example, a 3-character name covers 6–9, ”被 covers 9–11, and
-        // the status starts at 11. Changing the literal text means recomputing these numbers.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#858585")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), 1, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#529dfb")), 6, 6 + obj.forbiddenName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), 6 + obj.forbiddenName.length(), 6 + obj.forbiddenName.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a34")), 6 + obj.forbiddenName.length() + 2, 6 + obj.forbiddenName.length() + 2 + obj.memberStatusDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
+        // Each segment is appended together with its own color, so every span covers exactly the
+        // text it was appended with and the wording can change without recomputing any offsets.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "你", COLOR_SUBJECT);
+        appendColored(builder, "因为发布“", COLOR_TEXT);
+        appendColored(builder, obj.forbiddenName, COLOR_FORBIDDEN);
+        appendColored(builder, "”被", COLOR_TEXT);
+        appendColored(builder, obj.memberStatusDesc, COLOR_STATUS);
+        content.setText(builder);
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
